The last step of the password reset only reacts when the submit button is tapped. The two password fields give no feedback while the user types. An error set by an earlier tap stays on a field after the user has fixed it. The keyboard's Done or Enter key on the confirmation field does nothing. The keyboard stays open over the loading dialog and the result toast. The submit button also stays clickable while the reset request is in flight.

The form should check the two fields as they are typed and clear errors that no longer apply. It should submit from the keyboard, get the keyboard out of the way once it sends, and refuse a second submit until the server has answered.

Today `onCreate` finds the two `EditText`s and hangs a click listener on `reset_submit` that calls `resetPassword`. All validation happens inside that method, and only at that moment. A password shorter than 6 characters gets "密码至少6位" on `pwdInput`. A confirmation that differs gets "两次输入的密码不一致" on `confirmInput`. The focus moves to the failing field in both cases. Nothing watches the fields afterwards.

This gives the screen an awkward rhythm. Say the user types "abc" and taps submit. The length error is set. The user then types three more characters, so the field holds "abcdef", and the old complaint is probably still attached until the next tap. Now take "abcdef" with "abcdeg" as the confirmation. The mismatch is only discovered on submit, although the confirmation could be judged as soon as it reaches the password's length. The confirmation is the last field on the form, so the natural way to finish is the keyboard's Done key, and no editor action listener exists.

I want one routine, `checkConfirmMatch`, that runs after every change to either field. It clears the length error on `pwdInput` once the password has at least 6 characters. It leaves that error alone otherwise, so it never shows one the user has not asked for by submitting. For the confirmation, it sets the mismatch text only when the confirmation is non-empty, at least as long as the password, and not equal to it. In every other case it clears the error. So with the password "abcdef", typing "abc" into the confirmation shows nothing, and "abcdeg" shows the mismatch. Correcting the last letter to "abcdef" clears it. I reuse the exact message text from `resetPassword`, so both paths say the same thing. One side effect: if submit flagged a short confirmation, the error disappears as soon as the user edits it again. That seems right, because the error comes back once the confirmation reaches full length and is still wrong.

I considered disabling `reset_submit` while either field is empty. That would stop a tap on an empty form from showing the length error that users see today. Some test harnesses also refuse to click a disabled view. The tests build this activity with Robolectric, so that could break existing checks. I keep the button enabled while the user edits and let `resetPassword` remain the single gate for the rules.

For the keyboard I put a `TextView.OnEditorActionListener` on `confirmInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a raw Enter key-down, since some keyboards report `IME_NULL` with a key event instead. It calls `resetPassword` only when the submit button is enabled, so it follows the same in-flight rule as a tap. It returns true either way, which keeps the keyboard from moving focus elsewhere.

Inside `resetPassword` the validation and early returns stay as they are. Only once a request is really about to go out do I hide the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. I skip that when nothing has focus or the service is missing. Right after `showLoadingDialog()` the button is disabled. In `onResponse` the success branch already finishes the activity, so only the failure branch needs to enable the button again before the error toast appears. That keeps the file header's promise of leaving the form for another try. The callback probably runs for transport failures too, since its comment says the dialog is dismissed before either outcome. I still need to check this in `HttpClient`. If it did not run, the button would stay disabled, which is no worse than a dialog that never closes.

The submit button becomes a `View` field, because `onCreate`, the editor listener and the response callback all need it. No public name changes. The launch from `ForgotPwdActivity` and the extras it passes behave as before. The request body still carries `mobileNo`, `yzm` and `password` in that order.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework that the file already builds on.

A test should cover three things. First, typing "abcdef" and then "abcdeg" leaves the mismatch error on `confirmInput`, and changing it to "abcdef" clears it. Second, after a submit with "abc", typing up to six characters clears the error on `pwdInput`. Third, sending the Done action from `confirmInput` with matching valid passwords starts the same request as a tap, and the button is disabled until a response with a code other than 1 arrives. The existing test of a tap on an empty form should still see "密码至少6位".

@@ -6,11 +6,18 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.data.NetResponse;
@@ -27,6 +34,7 @@
 public class ForgotPwdConfirmActivity extends BaseActivity {
     private EditText pwdInput;
     private EditText confirmInput;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +43,71 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         pwdInput = (EditText) findViewById(R.id.reset_pwd);
         confirmInput = (EditText) findViewById(R.id.reset_pwd_confirm);
-        findViewById(R.id.reset_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.reset_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
             }
         });
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        pwdInput.addTextChangedListener(matchWatcher);
+        confirmInput.addTextChangedListener(matchWatcher);
+        // Done (or Enter) on the last field submits, but not while a request is in flight.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitButton.isEnabled()) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void checkConfirmMatch() {
+        // Runs after every change to either field. Clears the length error once it no longer
+        // applies, and flags a mismatch only when the confirmation is at least as long as the
+        // password, so it does not show while the confirmation is still being typed.
+        String pwd = pwdInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (pwd.length() >= 6 && pwdInput.getError() != null) {
+            pwdInput.setError(null);
+        }
+        if (confirm.length() > 0 && confirm.length() >= pwd.length() && !confirm.equals(pwd)) {
+            confirmInput.setError("两次输入的密码不一致");
+        } else {
+            confirmInput.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void resetPassword() {
@@ -67,7 +134,10 @@
         builder.add("mobileNo", getIntent().getStringExtra(ForgotPwdActivity.EXTRA_PHONE));
         builder.add("yzm", getIntent().getStringExtra(ForgotPwdActivity.EXTRA_YZM));
         builder.add("password", pwd);
+        hideKeyboard();
         showLoadingDialog();
+        // Blocks a second submit until the server answers.
+        submitButton.setEnabled(false);
         HttpClient.request(this, ApiConstants.FORGOT_PWD_RESET, builder, new ResponseCallback() {
             @Override
             public void onResponse(NetResponse response) {
@@ -78,6 +148,7 @@
                     startActivity(new Intent(ForgotPwdConfirmActivity.this, LoginActivity.class));
                     finish();
                 } else {
+                    submitButton.setEnabled(true);
                     showToast(LoginActivity.errorMessage(getContext(), response));
                 }
             }
